The ongoing notification this service shows while connected always reads "Call blocking is on". Nothing on screen says whether any call has actually been rejected. To find out, the user has to open the app and look through the log. That makes it hard to tell whether blocking is working at all.

While the service is connected, the notification should show how many calls it has rejected since it connected, and who the last rejected caller was. Before the first rejection, and after each reconnection, it should read exactly as it does today. Calls that are only let through under the grace rule should not be counted.

The listener builds its foreground notification once, in onListenerConnected. It uses a NotificationCompat.Builder on the "SERVICE" channel, sets a fixed content text of "Call blocking is on", posts the notification with notify(8, …) and passes the same object to startForeground(8, …). After that, nothing touches the notification again. Meanwhile onNotificationPosted rejects calls by firing actions[0] and prepends a Log to callLogs. Those two pieces never talk to each other. The only visible effect of a rejection is an entry in a list the user has to go and open.

The natural place to report activity is the notification that is already pinned for the whole life of the connection. It is low priority and on a low-importance channel, so updating its text is cheap and quiet. Re-posting a notification with the same id replaces it in place, and this holds for the one given to startForeground too. So refreshing it means building a new Notification and calling notify with id 8 again.

To do that from two places, I pull the builder code out of onListenerConnected into a helper that takes the last caller's title and returns a built Notification. The PendingIntent to StartAppActivity, with its FLAG_IMMUTABLE branch for API 31, the icon, the colour, the content intent and the low priority all move over unchanged. Only the content text changes: it now comes from a small method that composes the status line. The id 8 is now used in three calls, so I give it a named constant instead of repeating the literal. I also update the comment beside notify and startForeground, which mentions "id 8".

For the count, I have a choice. I could use callLogs.size(), but that list is the persistent history loaded from LogRepository. Other code in the app clears MainService.callLogs and the other caches to null, so its size means "everything ever stored", not "what this service just did". I prefer an instance counter, rejectedSinceConnected. It is reset to zero in onListenerConnected and incremented only after actionIntent.send() succeeds and the log is saved. That ties the number to real rejections in the current connection. If send throws CanceledException, the catch block is skipped past the increment, so a cancelled intent is not counted. The grace branch returns before reaching the reject code, so calls let through under the grace count are not counted either. That matches what the number claims to be.

While the count is zero, the status text is exactly "Call blocking is on". The notification posted at connection therefore looks the same as today, and anything that checks that text still sees it. Once something is rejected, the text becomes "Call blocking is on, N call rejected" or "N calls rejected", with the plural chosen by whether N equals 1. If the title is not null, ", last from <title>" is appended. For example, after two rejections with the latest titled Bob, the line reads "Call blocking is on, 2 calls rejected, last from Bob". Today that same situation still reads "Call blocking is on". After a single rejection with a null title, the line is "Call blocking is on, 1 call rejected". The null check matters because mode PN can reach the reject step with a null title.

Refreshing needs one guard. The channel is only created in onListenerConnected, and the notification is only meant to exist while the service is in the foreground. So I keep a listenerConnected flag. It is set in onListenerConnected and cleared in a new onListenerDisconnected override, which calls super first. The refresh method returns early when the flag is false. Unit tests can call onNotificationPosted without ever connecting. In that case the counter still increments, but nothing is posted, and the next connection resets the count anyway. onListenerDisconnected exists only from API 24. Overriding it is harmless below that: it is simply never called, and there the flag stays true until the process dies. That is the same situation as today's always-present notification.

I considered keeping a static counter next to the static log caches, so it would survive a new service instance. But the notification belongs to a connection, and a fresh connection posting "Call blocking is on" is honest about what this instance has seen. A static counter would also be cleared by nothing. The log caches get reset to null elsewhere, and a counter that outlives them would drift from what the user can check in the log.

The appContext field comment says onListenerConnected and onNotificationPosted read it. The builder helper now reads it through ContextCompat.getColor, but it is only reached from those two methods, so the comment stays true. The class header comment says the service shows a low-priority foreground notification once connected. I extend that sentence to say the notification counts rejections since then and names the last caller.

On threading: the listener callbacks run on the main thread of the service, so plain int and boolean fields are enough here. Both are instance fields and private. Nothing outside the class refers to them. The public static lists, onStartCommand and its START_STICKY return are untouched, so the REBIND_ACTION path and the calls other parts of the app make keep working as before.

A test should connect the service and check the initial text is "Call blocking is on". It should then post a rejectable call notification for the enabled package, id 23 with two actions whose first action's intent is live, and assert the notification with id 8 now reads "Call blocking is on, 1 call rejected, last from" plus the title. A second call should give "2 calls rejected". Another case should configure grace so the call passes, and assert the text does not change. Finally, a test should call onListenerDisconnected, post another rejected call, and check that the notification is not re-posted. Then it should reconnect and see the plain text again.

One more detail: the helper builds a fresh PendingIntent with request code 0 each time. PendingIntent.getActivity returns the same token for an equal Intent and flags, so repeated refreshes do not pile up intents. This already happens once per connection today.

@@ -5,7 +5,8 @@
  * type, block mode, whitelist, and a premium grace count that lets a caller through a set number
  * of times. Rejected and graced calls are prepended to log lists held in static fields and saved
  * through LogRepository. The service also shows a low-priority foreground notification once
- * connected and can re-enable its component and request a rebind on demand.
+ * connected, which counts the calls rejected since then and names the last caller, and can
+ * re-enable its component and request a rebind on demand.
  */
 package com.brasavel.whatsapp.call.blocker.my_services;
 
@@ -72,6 +73,21 @@
     public static List<MyContact> contacts = null;
     public static List<MyContact> blockedContacts = null;
 
+    /** Id shared by notify and startForeground for the service notification. */
+    private static final int SERVICE_NOTIFICATION_ID = 8;
+
+    /**
+     * Number of calls rejected since the listener last connected; shown in the foreground
+     * notification and reset on each connection. Grace passes are not counted.
+     */
+    private int rejectedSinceConnected = 0;
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected, so the foreground notification
+     * is only refreshed while it is showing.
+     */
+    private boolean listenerConnected = false;
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
@@ -92,6 +108,26 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
+        rejectedSinceConnected = 0;
+        listenerConnected = true;
+
+        Notification notification = buildServiceNotification(null);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            // notify and startForeground use the same id, so both refer to one notification.
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, notification);
+
+        }
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification on the SERVICE channel; its text reports the calls
+     * rejected since the listener connected and, when given, the last caller's title.
+     */
+    private Notification buildServiceNotification(String lastCaller) {
         Intent n =  new Intent(this, StartAppActivity.class);
         PendingIntent pi;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
@@ -102,22 +138,13 @@
             pi =PendingIntent.getActivity(this,0,n,0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"SERVICE");
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("Call blocking is on");
+        builder.setContentText(serviceStatusText(lastCaller));
         builder.mNotification.icon = R.drawable.n_logo;
         builder.mColor = ContextCompat.getColor(appContext, R.color.colorAccent2);
 
         builder.mContentIntent = pi;
         builder.mPriority = NotificationCompat.PRIORITY_LOW;
-        Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // notify and startForeground use the same id 8, so both refer to one notification.
-            notificationManager.notify(8, notification);
-
-        }
-        startForeground(8, notification);
+        return builder.build();
     }
 
     @Override
@@ -381,6 +408,10 @@
                     callLogs.add(0, log);
                     LogRepository.getInstance(getApplicationContext()).saveCallLogs(callLogs);
 
+                    // Only successful rejections are counted in the foreground notification.
+                    rejectedSinceConnected++;
+                    refreshServiceNotification(notificationTitle);
+
 
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
@@ -391,6 +422,32 @@
         }
     }
 
+
+    /**
+     * Status line for the foreground notification; with no rejections yet it is the plain
+     * "Call blocking is on".
+     */
+    private String serviceStatusText(String lastCaller) {
+        if (rejectedSinceConnected == 0) {
+            return "Call blocking is on";
+        }
+        String text = "Call blocking is on, " + rejectedSinceConnected
+                + (rejectedSinceConnected == 1 ? " call rejected" : " calls rejected");
+        if (lastCaller != null) {
+            text += ", last from " + lastCaller;
+        }
+        return text;
+    }
+
+    /** Re-posts the foreground notification with the current count, only while connected. */
+    private void refreshServiceNotification(String lastCaller) {
+        if (!listenerConnected) return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(lastCaller));
+        }
+    }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -444,5 +501,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+
+        // Stops refreshes of the foreground notification until the next connection.
+        listenerConnected = false;
+    }
+
 
 }
